The file details view model only ever loads the first file it is given. Once a load has started, calling loadFolder with a different file returns the same LiveData still showing the old file, and the new file is never fetched. If the screen is reused for another file, or the same view model is asked for a second file, it shows stale details. loadFolder should follow the file it is asked for. Asking again for the same file should keep the current load. Asking for another file should stop the old load, so its updates cannot overwrite the new file, and then load the new file.

Today loadFolder guards its whole body with a single check on subscription being null. The first call builds one of three pipelines: a plain Flowable.just for an orphan file, a direct file fetch for a starred file, or a parent-folder fetch followed by the file fetch for everything else. It stores the result in subscription and hands it to the transformers. Every later call skips all of that and returns folderLiveData. The comment above the guard admits it: a second call with a different file returns the existing LiveData without loading the new file. The view model also keeps no record of which file it loaded, so it could not tell a repeat from a new request even if it wanted to.

For the first call nothing needs to change. For a repeated call with the same file, returning the existing LiveData is still right. The running pipeline probably observes the file through getFileAsync and keeps publishing updates, so starting it again would only duplicate work. The gap is the call with another file. I want that call to replace the load rather than be ignored.

To do that the view model has to remember what it loaded. I am adding a private nullable loadedFile field next to subscription. It is set just before a new pipeline is built. I keep the field private because no caller needs it, and the public subscription field stays as it is in case anything outside reads it.

The check for "same file" lives in a small private helper, isLoaded. It compares the ids with Objects.equals, which works whether getId returns a String or a primitive that gets boxed, so I do not need to know its exact type. It also compares isEnterprise. That flag picks which FileHandlerProvider and WorkspaceHandlerProvider repositories the pipeline reads from, so the same id under the other flag is effectively a different source and has to be reloaded. Comparing whole FileItem objects with equals would be wrong here. A caller may pass a fresh FileItem for the same file, for example with updated stars, and that should not restart the load. Whether FileItem even defines equals would also still have to be checked.

The guard becomes: load when subscription is null or when the file is not the loaded one. Inside it, if a subscription already exists, I dispose it first. That matters because every branch ends in subscribe(folderLiveData::postValue, this::onError3). An old pipeline left running would keep posting the old file's entity into the same LiveData whenever its async stream emits, and the screen would flicker back to the wrong file. The old pipeline would also report its errors through onError3 as if they belonged to the current file. applySchedulers probably observes on the main thread, and loadFolder is probably called from there too. If so, disposing there stops any further delivery from the old stream before the new file is posted.

I considered moving the three branches into a separate method that returns a Disposable. That would read a little more cleanly, but the whole body would have to be re-indented for no change in behaviour. Keeping the existing nested if lets the three pipelines stay exactly as they are. The only new things around them are the dispose call and the loadedFile assignment. The online flag is still read once per load, inside the non-orphan branch, so its comment stays true. The immediate postValue(file) for non-orphan files now also runs on every switch, which is what I want: the screen shows the passed item at once while the new fetch runs.

One side effect concerns the transformers' disposable set. getRxTransformers().addDisposable is still called with each new subscription, and I see no remove call in use on the transformers that I could rely on. So a replaced subscription stays in that set, already disposed. That is harmless: disposing it again later does nothing, and the set only grows by one entry per switch. I am updating the comment above addDisposable to say so, so nobody assumes the set holds only live work.

Here is an example. Suppose the screen calls loadFolder with a starred file whose id is 7, then with a non-starred file whose id is 9, both with enterprise false. Under the present lines the second call returns folderLiveData still holding file 7 and its mapped entity, and nothing is fetched for 9. Under the new lines the second call sees that 9 does not match 7, disposes the starred pipeline for 7, and sets loadedFile to file 9. It then fetches the parent folder of 9 and chains the file fetch, posts file 9 immediately, and adds the new subscription to the transformers.

A second example: the screen calls loadFolder with id 7 twice, perhaps after a configuration change with a newly built FileItem. Both before and after, the second call returns folderLiveData without touching any repository, because isLoaded sees the same id and the same enterprise flag. If the second call carried id 7 with enterprise true, the new lines would reload from the enterprise repositories, while the present lines would not.

One edge case stays as it was. If a pipeline has already terminated with an error, subscription is non-null and disposed. A repeat call for the same file still does not retry, exactly as today. Retrying is what refreshFolder is for, and I am leaving refreshFolder untouched. It still fetches online and ignores the result, probably relying on the async stream to pick up the change. Another edge: switching to an orphan file publishes it through Flowable.just on the io scheduler, so the previous file's details stay visible until that emission arrives. That matches how an orphan first load behaves today, so I am not adding an immediate post for that branch.

The file header needs its description of later calls corrected, because it currently says later calls just return the same LiveData. The comment above the guard needs rewriting for the same reason. An import of java.util.Objects is needed for the id comparison. It goes after the io.reactivex imports in its own group. The existing callers only construct the view model and pass it around lazily, and the public signatures do not change, so nothing else needs adjusting.

A test should mock the two providers so they return stub repositories. One case calls loadFolder with two different ids and verifies that the second id is fetched and that the first subscription reports isDisposed. Another calls loadFolder twice with the same id and enterprise flag and verifies a single repository call. A third uses the same id with a different enterprise flag and expects two calls, each through the handler chosen for its flag.

@@ -1,9 +1,11 @@
 /*
  * Loads one file's details and publishes them through folderLiveData, which the screen observes.
  * loadFolder starts one subscription, chosen by whether the file is orphaned, starred or needs its
- * parent folder, then registers it with the transformers; later calls just return the same
- * LiveData. refreshFolder fetches the file online again and ignores the mapped result, passing
- * only errors to onError3. The repositories are picked on each call by the file's enterprise flag.
+ * parent folder, then registers it with the transformers; later calls for the same file just
+ * return the same LiveData, while a call for a different file disposes the running subscription
+ * and loads the new file. refreshFolder fetches the file online again and ignores the mapped
+ * result, passing only errors to onError3. The repositories are picked on each call by the file's
+ * enterprise flag.
  */
 package app.filedetails;
 
@@ -25,6 +27,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class FileDetailsViewModel extends StatefulViewModel {
     /**
      * Used to fetch the parent folder whose path is copied onto the file.
@@ -38,6 +42,11 @@
     public final MutableLiveData<FileItem> folderLiveData = new MutableLiveData<>();
     @Nullable
     public Disposable subscription;
+    /**
+     * The file the current subscription was started for, or null before the first load.
+     */
+    @Nullable
+    private FileItem loadedFile;
 
     public FileDetailsViewModel(
             NetworkMonitor contextScope,
@@ -52,9 +61,14 @@
     }
 
     public MutableLiveData<FileItem> loadFolder(FileItem file) {
-        // Only the first call loads, so a second call with a different file returns the existing
-        // LiveData without loading the new file.
-        if (subscription == null) {
+        // A repeated call for the file that is already loaded returns the existing LiveData. A call
+        // for another file disposes the previous subscription, so a late emission of the old file
+        // cannot overwrite the new one, and loads the new file in its place.
+        if (subscription == null || !isLoaded(file)) {
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            loadedFile = file;
             if (file.isOrphan()) {
                 // An orphan file is published as given, with no repository call.
                 subscription = io.reactivex.Flowable.just(file)
@@ -93,10 +107,21 @@
                 folderLiveData.postValue(file);
             }
             // Hands the subscription to the transformers' disposable set so it can be disposed
-            // together with the others.
+            // together with the others. A subscription replaced by a later file was disposed above
+            // and stays in that set already disposed.
             getRxTransformers().addDisposable(subscription);
         }
         return folderLiveData;
+    }
+
+    /**
+     * Whether file is the one the current subscription was started for. The enterprise flag is
+     * compared as well, since it picks the repositories the subscription reads from.
+     */
+    private boolean isLoaded(FileItem file) {
+        return loadedFile != null
+                && loadedFile.isEnterprise() == file.isEnterprise()
+                && Objects.equals(loadedFile.getId(), file.getId());
     }
 
     public void refreshFolder(FileItem file) {
